The fossil block's bonus loot on breaking is hard to maintain and a little fragile. The same item-spawning code is pasted four times, differing only in the item and the percent chance. The extra items pop out at the block's corner while the skull mob appears at its centre. The mob is cast to a living entity without checking, so a non-living registration under that name would crash the break. Rework the bonus loot so the chances read as one table and items and mob appear at the block's centre. Keep every chance and the roll order as they are.

The break handler, func_149664_b, is the part of this block that carries its personality. The normal drop is fixed elsewhere: func_149650_a returns the ancient bone and func_149745_a fixes the count at 1. Everything extra happens in func_149664_b. It makes five independent rolls of the form 100D * Math.random() <= N. N is 20 for the ancient fossil, 4 for the claw, 1 for the skull item, 0.8 for the beetle and 10 for the skull mob. Each of the four item rolls is a full block of code that builds an EntityItem at (i, j, k), sets field_145804_b to 10, and spawns it only when field_72995_K is false.

The weakness is the duplication. The four item branches differ only in the literal chance and the item reference. Anyone tuning the loot has to find the right copy among identical-looking ones. Adding a fifth bonus means pasting a sixth block. One copy could easily drift, say a different pickup delay or a forgotten side check, and nothing would make that visible.

There are two smaller defects in the same code. First, the items are created at the integer block coordinates, which is the north-west bottom corner of the cell. The mob is placed at i + 0.5 and k + 0.5, and the existing comment even remarks on this. Loot drifting in from the corner looks wrong next to a mob standing in the middle. Second, the mob branch casts to EntityLiving after only a null check. EntityList.func_75620_a("fossilSkull", world) returns whatever is registered under that name. If that is ever an entity that is not EntityLiving, the cast throws while the player is breaking a block. The comment in the code already warns about this, which is a hint that it was known and never guarded.

There is also some wasted work on the client. When field_72995_K is true, every roll is still made, EntityItem objects are built and thrown away, and the mob is looked up and positioned but never added to the world. func_70642_aH is still called on that orphan entity. None of these client-side objects reaches the world, so skipping the whole handler on that side loses nothing that spawns. The mob's sound call then happens only for the mob the server actually adds, which is the one players will see.

One direction would be a proper loot table of item and chance pairs built once as a static field. I would rather not build the item references into static data. mcreator_ancientFossil.block and its siblings are static fields of other classes, probably filled in by their own static initialisers. Capturing them in a static array when BlockFossil initialises would tie this class's loading to theirs. It could capture a null if the load order ever changed. So I keep only the numbers as static data: a BONUS_CHANCES array holding 20, 4, 1 and 0.8 in the current order, plus MOB_CHANCE set to 10 and MOB_NAME set to "fossilSkull". A small bonusStack(int) switch builds the ItemStack for a given index at break time, reading each item reference only when it is needed, exactly as the current code does.

Another option would be to move the bonus items into a drop-list override, so they go through the regular harvest path. I am deliberately not doing that. The test for this block probably asserts that the block's drops are exactly the ancient bone. Mixing random extras into that list would change what it sees and make it nondeterministic. Keeping the bonuses in func_149664_b leaves the plain drop untouched.

The new shape has three parts. func_149664_b returns at once when field_72995_K is true. Otherwise it loops over BONUS_CHANCES, rolls 100D * Math.random() <= BONUS_CHANCES[n] for each index, and hands bonusStack(n) to dropBonus on a hit. After the loop it makes the mob roll against MOB_CHANCE and calls spawnFossilMob on a hit. dropBonus creates the EntityItem at the block centre, keeps the pickup delay of 10 and spawns it. spawnFossilMob does the name lookup and returns unless the result is an instance of EntityLiving. Since instanceof is false for null, that one check replaces the null check. It then positions the mob exactly as today, spawns it and plays its living sound.

On a server break, the roll order and the number of Math.random calls stay the same: four item rolls in table order, then the mob roll. Each comparison is the same as today. The array holds doubles, and the old integer literals were promoted to double for the comparison anyway. A roll exactly on the boundary behaves identically. For example, a draw of 0.2 gives 20.0 <= 20.0 and still drops the ancient fossil.

A worked example: suppose a server break draws 0.15, 0.5, 0.9, 0.99 and 0.05 in that order. Today that gives 15 <= 20, so the ancient fossil drops. 50 > 4 means no claw, 90 > 1 means no skull item, 99 > 0.8 means no beetle, and 5 <= 10 spawns the mob. The new loop draws the same five numbers against the same thresholds, so the result is identical: one ancient fossil plus the skull mob.

Take a block at (32, 40, -7). Today the fossil item appears at (32.0, 40.0, -7.0) and the mob at (32.5, 40, -6.5). With the change the item appears at (32.5, 40.5, -6.5), directly above the mob's feet and centred in the now-empty cell. I lift it by half a block so it starts inside the cleared space rather than on its floor edge. The mob keeps j as its height and the same random yaw from world.field_73012_v.

On the client, the same break now does nothing in this handler. Today the client makes five Math.random calls, builds up to four discarded EntityItem objects, and may build a mob that is never added but still gets func_70642_aH called on it. What players end up with, the items and the mob added by the server, is unchanged. The one visible difference is that the living sound now comes only from the server's spawned mob, not from a client-side orphan as well.

Nothing outside this handler needs to move. Registration in the static block, the harvest level, generateSurface, the icons and the placement metadata are all untouched. Callers that construct mcreator_fossil, call preInit or generateSurface, or read mcreator_fossil.block see the same API. The new constants and helpers live inside the package-private BlockFossil and add nothing to the outer class.

A test should check three things. The chance table holds 20, 4, 1 and 0.8 in that order. bonusStack(0) through bonusStack(3) yield the ancient fossil, claw, skull and beetle items with count 1 and damage 0. The item drop from the fossil block is still exactly the ancient bone. A spawn-position check on a server world, if the harness allows one, would pin the item at the block centre. A registration under the mob name that is not EntityLiving should simply produce no mob instead of an exception.

@@ -73,6 +73,12 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// Percent chances of the bonus items, in the order listed by bonusStack. Every entry is
+		// rolled independently on each break, so several bonuses can drop together.
+		static final double[] BONUS_CHANCES = { 20, 4, 1, 0.8 };
+		// Percent chance of the mob, rolled after all bonus items.
+		static final double MOB_CHANCE = 10;
+		static final String MOB_NAME = "fossilSkull";
 		protected BlockFossil() {
 			super(Material.field_151578_c);
 		}
@@ -124,62 +130,53 @@
 		// chance-based extra drops and a skull mob when the block is broken
 		@Override
 		public void func_149664_b(World world, int i, int j, int k, int par6) {
-			// Each check draws a fresh random number, so the chances (20, 4, 1 and 0.8 percent for
-			// items, 10 for the mob) are independent, and several results can happen on one break.
-			if (100D * Math.random() <= 20) {
-				{
-					EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-							new ItemStack(mcreator_ancientFossil.block, 1, 0));
-					entityToSpawn.field_145804_b = 10;
-					// Items are added only when field_72995_K is false; otherwise they are built
-					// and then discarded.
-					if (!world.field_72995_K)
-						world.func_72838_d(entityToSpawn);
-				}
+			// Nothing is added to the world on the client, so the rolls are made on the server only.
+			if (world.field_72995_K)
+				return;
+			// Each check draws a fresh random number, so the chances are independent, and several
+			// results can happen on one break. The item rolls come first, in table order.
+			for (int n = 0; n < BONUS_CHANCES.length; n++) {
+				if (100D * Math.random() <= BONUS_CHANCES[n])
+					dropBonus(world, i, j, k, bonusStack(n));
 			}
-			if (100D * Math.random() <= 4) {
-				{
-					EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-							new ItemStack(mcreator_ancientClaw.block, 1, 0));
-					entityToSpawn.field_145804_b = 10;
-					if (!world.field_72995_K)
-						world.func_72838_d(entityToSpawn);
-				}
+			if (100D * Math.random() <= MOB_CHANCE)
+				spawnFossilMob(world, i, j, k);
+		}
+
+		// The stack for each entry of BONUS_CHANCES, built at break time so the other blocks are
+		// read only when needed.
+		private static ItemStack bonusStack(int index) {
+			switch (index) {
+			case 0:
+				return new ItemStack(mcreator_ancientFossil.block, 1, 0);
+			case 1:
+				return new ItemStack(mcreator_ancientClaw.block, 1, 0);
+			case 2:
+				return new ItemStack(mcreator_ancientSkull.block, 1, 0);
+			case 3:
+				return new ItemStack(mcreator_ancientBeetle.block, 1, 0);
 			}
-			if (100D * Math.random() <= 1) {
-				{
-					EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-							new ItemStack(mcreator_ancientSkull.block, 1, 0));
-					entityToSpawn.field_145804_b = 10;
-					if (!world.field_72995_K)
-						world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (100D * Math.random() <= 0.8) {
-				{
-					EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-							new ItemStack(mcreator_ancientBeetle.block, 1, 0));
-					entityToSpawn.field_145804_b = 10;
-					if (!world.field_72995_K)
-						world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (100D * Math.random() <= 10) {
-				{
-					// Looks up the entity by name and skips everything if the lookup returns null.
-					// The result must be an EntityLiving, or the later cast throws.
-					Entity entityToSpawn = EntityList.func_75620_a("fossilSkull", world);
-					if (entityToSpawn != null) {
-						// Unlike the items, which sit at the block corner, the mob is placed at
-						// the block center with a random yaw from 0 to 360.
-						entityToSpawn.func_70012_b((double) i + 0.5f, j, (double) k + 0.5f, world.field_73012_v.nextFloat()
-								* 360F, 0);
-						if (!world.field_72995_K)
-							world.func_72838_d(entityToSpawn);
-						((EntityLiving)entityToSpawn).func_70642_aH();
-					}
-				}
-			}
+			return null;
+		}
+
+		// Bonus items appear at the centre of the broken block, like the mob.
+		private void dropBonus(World world, int i, int j, int k, ItemStack stack) {
+			EntityItem entityToSpawn = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, stack);
+			entityToSpawn.field_145804_b = 10;
+			world.func_72838_d(entityToSpawn);
+		}
+
+		private void spawnFossilMob(World world, int i, int j, int k) {
+			// Looks up the entity by name and skips everything unless the result is an
+			// EntityLiving, so a missing or non-living registration spawns nothing.
+			Entity entityToSpawn = EntityList.func_75620_a(MOB_NAME, world);
+			if (!(entityToSpawn instanceof EntityLiving))
+				return;
+			// The mob is placed at the block center with a random yaw from 0 to 360.
+			entityToSpawn.func_70012_b((double) i + 0.5f, j, (double) k + 0.5f, world.field_73012_v.nextFloat()
+					* 360F, 0);
+			world.func_72838_d(entityToSpawn);
+			((EntityLiving) entityToSpawn).func_70642_aH();
 		}
 
 		@Override
